The document edit frame answers isContentActual, getParentComponent and getStateHolder by asking the edit controller directly on whatever thread the caller happens to be on. The controller drives a Swing window, so a background caller can read its state while the event dispatch thread is halfway through changing it. These three queries should always be put to the controller on the event dispatch thread, whichever thread asks. Callers already on that thread must get their answer immediately. Others wait for theirs, and neither an interrupt nor a failure in the controller may be swallowed or change what they receive.

The three public getters, isContentActual, getParentComponent and getStateHolder, are plain one-line delegations to docEditController. Nothing in them looks at the current thread, so the controller is queried on the caller's own. The controller stands behind an edit window, which makes its state Swing state: it is changed from event handlers on the event dispatch thread and carries no promise to anyone reading from elsewhere.

The frame belongs to an API layer, and code that uses such a layer probably does some of its work on background threads. Actuality is the most exposed of the three. It says whether what the window shows can be relied on, so a caller asks for it just before acting on the answer. A read from another thread can land between two steps of one handler, or can miss a recent write entirely because nothing orders the two threads.

Take a worker that calls isContentActual while a handler is replacing the document, and suppose the controller's flag goes from true to false near the end of that handler. Under the present code the worker can get true, although the handler is already well into the change. With the query queued on the event dispatch thread, it runs only after that handler has returned, so the worker gets false. If the same call comes from a button handler, the query runs in place and gives the value the direct call gives today.

Always queuing would be wrong, because a caller on the event dispatch thread would then wait for an event that only it can process. So I check SwingUtilities.isEventDispatchThread first and run the query directly in that case, and use invokeLater otherwise. Both routes go through one FutureTask, which means that collecting the result and handling a failure are written once and behave the same on either thread.

The obvious alternative is SwingUtilities.invokeAndWait, and I decide against it because of interrupts. It gives up with InterruptedException when the waiting thread is interrupted, and these getters have no checked exception to pass that on with. Today an interrupted worker that calls getStateHolder still receives its Properties, and I want to keep that. The wait therefore goes on after an interrupt, remembers that one came, and sets the thread's interrupt flag again on the way out. A worker with the flag already set gets the same Properties object as before and still finds the flag set afterwards.

Failures need similar care. If the controller throws an unchecked exception, the caller sees that exception now, whereas FutureTask would wrap it in ExecutionException. I take the cause out and rethrow it when it is a RuntimeException or an Error, so an IllegalArgumentException from the controller reaches the caller as that same object. The only difference is that for a background caller its stack trace shows the event dispatch thread, which is where it really happened. The three queries declare no checked exceptions, so the final IllegalStateException is only there because the Callable type allows for one.

There is a cost that callers can notice: a background call now takes as long as the events queued ahead of it. A modal dialog is no obstacle, since it keeps dispatching events, but a long-running handler is. Worse, a thread that holds a lock the event dispatch thread needs can deadlock by calling one of these getters. That risk comes with any synchronous hand-over to the event thread. The superclass probably does the same for its own UI queries, so the rule would not be new to callers, but it is worth checking that nobody calls these three while holding such a lock.

What the getters promise after returning stays modest. The actuality value was true at the moment it was read and may be out of date by the time the worker uses it. The state holder is the controller's own live Properties object, not a copy, and the component is the real window. Only the lookup moves to the event dispatch thread, and whatever the caller then does with those objects is still its own responsibility. Copying the Properties would quietly break anyone who writes into them, so I leave that alone.

Signatures stay as they are, and ViewComponentFactory goes on constructing the frame from a DocEditController with no change on its side. The helper is private and generic, and the queries are anonymous Callable classes with explicit type arguments, so no newer language level is required. The class comment says where the window, state holder and actuality come from, so it should also say on which thread they are asked for.

A test should use a controller stub that records the thread of each query. Called from a worker, all three getters should reach the stub on the event dispatch thread and return exactly the stub's objects; called from inside an event, they should return without queuing anything. Two further cases matter: a worker whose interrupt flag is set before the call gets its value and keeps the flag, and a RuntimeException thrown by the stub arrives as the same instance.

@@ -2,7 +2,8 @@
  * Exposes a document edit window driven by a DocEditController as an OAPI DocEditFrame. The
  * window, state holder, print action and actuality come from the controller, while actions and the
  * current document come from its edit panel. As in the dialog variant, edits reported through the
- * panel's "modified" property also fire document selection changes.
+ * panel's "modified" property also fire document selection changes. The public getters put their
+ * question to the controller on the event dispatch thread, whichever thread the caller is on.
  */
 package ru.priretec.courier.oapi.view.impl;
 
@@ -17,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 import ru.priretec.courier.oapi.view.DocEditFrame;
 
@@ -42,7 +47,12 @@
 
 	@Override
 	public boolean isContentActual() {
-		return docEditController.isContentActual();
+		return readFromController(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return docEditController.isContentActual();
+			}
+		});
 	}
 
 	@Override
@@ -51,11 +61,21 @@
 	}
 
 	public Component getParentComponent() {
-		return docEditController.getWindow();
+		return readFromController(new Callable<Component>() {
+			@Override
+			public Component call() {
+				return docEditController.getWindow();
+			}
+		});
 	}
 
 	public Properties getStateHolder() {
-	    return docEditController.getStateHolder();
+		return readFromController(new Callable<Properties>() {
+			@Override
+			public Properties call() {
+				return docEditController.getStateHolder();
+			}
+		});
 	}
 
 	@Override
@@ -89,6 +109,42 @@
 		return result;
 	}
 
+	// Runs the query on the event dispatch thread: in place if the caller is already there,
+	// otherwise queued while the caller waits. An interrupt does not cut the wait short, the flag
+	// is set again before returning.
+	private <T> T readFromController(Callable<T> query) {
+		FutureTask<T> task = new FutureTask<T>(query);
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return task.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				} catch (ExecutionException e) {
+					// the caller gets the controller's own exception, not the wrapper
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new IllegalStateException(cause);
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	private EditPanel getEditPanel() {
 		return docEditController.getEditPanel();
 	}
